When someone removes a dose time with its cross, the screen that owns the list is never told, so it cannot save the change or react to an emptied list. Let a screen optionally learn which time was removed from which dose, leaving existing screens unaffected.

The cross handler takes the tag out of the bean's list and then out of the tag view, and stops there. The bean is correct in memory, but nothing outside the adapter hears that it has changed. A screen that wants to store the new times, or warn that none are left, would have to compare lists at some later moment. Deleting a dose and long-pressing a history entry both have a callback already; removing a time is the odd one out.

The obvious home is the existing doseOnclick interface, but AddDoseHistoryActivity and DoseHistoryActivity both implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or desugaring, which I would have to check first. A separate small interface with its own setter carries neither risk, and a screen that never calls the setter simply leaves the field null.

I want the callback to carry the bean and the removed text. A position alone is of little use once the entry is gone, and remove(position) already returns that text. The call belongs after both removals, so that a listener reading the bean's tags sees the final list, and one that refreshes the adapter does not do so while the view still holds the old tag.

Take a bean with the times 08:00, 12:00 and 20:00, and a tap on the cross at position 1. Today the list becomes 08:00 and 20:00 and nobody is informed. With a listener set, the list ends up the same and the listener also receives that bean and 12:00. Removing the only time, say 08:00, reports 08:00 with an already empty list, so the screen can decide what an empty dose means. A test should pin down the reported text, the list's state at the moment of the call, and that removal still works with no listener.

@@ -41,6 +41,10 @@
      * ARGB colours shared by every tag. An alpha of 0xCC is 204/255, about 80% opaque.
      */
     int[] color = new int[]{0xCCFFFFFF, 0x99999999, 0xCC4F8FFF};
+    /**
+     * Optional; null when the screen does not need to know about removed dose times.
+     */
+    private doseTimeOnRemove doseTimeOnRemove;
 
     public HealthyDoseAdapter(@LayoutRes int layoutResId, @Nullable List<HealthyDoseBean> data) {
         super(layoutResId, data);
@@ -48,6 +52,10 @@
 
     public void setDoseOnclick(HealthyDoseAdapter.doseOnclick doseOnclick) {
         this.doseOnclick = doseOnclick;
+    }
+
+    public void setDoseTimeOnRemove(HealthyDoseAdapter.doseTimeOnRemove doseTimeOnRemove) {
+        this.doseTimeOnRemove = doseTimeOnRemove;
     }
 
     @Override
@@ -90,8 +98,11 @@
                         // Removes the tag from the bean's list first and then from the view at the
                         // same index, so both stay aligned and a later rebind does not bring the
                         // tag back.
-                        item.getTags().remove(position);
+                        String time = item.getTags().remove(position);
                         tag.removeTag(position);
+                        if (doseTimeOnRemove != null) {
+                            doseTimeOnRemove.onDoseTimeRemoved(item, time);
+                        }
                     }
                 });
                 // In this type the right icon is only an image; no click is attached to it.
@@ -191,4 +202,11 @@
 
         void deleteDoseName(View view, HealthyDoseBean bean);
     }
+
+    /**
+     * Called after a dose time has been removed; the bean's tags no longer contain that entry.
+     */
+    public interface doseTimeOnRemove {
+        void onDoseTimeRemoved(HealthyDoseBean bean, String time);
+    }
 }
